Files opened by name from the cache directory do not follow a change of that directory. Once a name has been opened, later calls keep returning the file from the earlier directory, even after a different one is set. A failed attempt to set a missing directory also leaves that missing path in force while the class still counts as ready.

Opening a name should always answer from the directory now in force, being checked again there and failing if it cannot be opened. A refused directory should change nothing. Both variants of each call must behave identically, and setting the same directory again should keep the files already opened.

The remembered files are keyed by name alone. openCacheFile looks the name up in cache before it even builds the path from cacheDirectory, and any non-null hit is returned at once. That is right only as long as the directory never changes during the life of the process. Nothing in the lookup ties an entry to the directory it was found in, and neither setter touches the table.

A concrete case shows it. Suppose setCacheDirectory is called with /data/a and openCacheFile is asked for main_file_cache.idx0. The result is /data/a/main_file_cache.idx0, stored under the bare name. Now the directory is set to /data/b and the same name is requested. Under the present lines cache.get returns the old object, so the caller receives /data/a/main_file_cache.idx0. A name that was never opened before would come from /data/b, so one set of cache files can end up split across two directories.

The second weakness is in the setter. It assigns cacheDirectory first and only then asks whether the directory exists. With /data/a in force and ready true, a call with /data/missing throws, yet cacheDirectory now holds /data/missing and ready is still true. A first request for main_file_cache.idx1 then passes the ready check, builds a path under the missing directory and fails, while names opened earlier still come back from /data/a. The caller was told that the change failed, but half of it took effect.

Both faults have one root: the directory and the remembered files are treated as independent, when an entry only means something relative to a directory. So I want one rule, that an entry counts only if its path is the path the current directory gives for that name. Building the target before the lookup and asking whether it equals the cached File expresses that directly, and it costs only one small object per call.

The obvious alternative is to clear the table in the setter and leave the lookup alone. That is not enough by itself, because cacheDirectory is a package-level static and MinimapRenderer assigns it directly and sets ready itself, so a switch made there would never reach the clearing code. Checking at lookup time works however the field was changed. It also covers a slow open that began under the old directory and stores its result just after the table was cleared.

I still want the setter to clear the table when the directory really changes. TargetSceneRenderer reads cache directly by name, and a comparison inside openCacheFile does nothing for that lookup. Clearing means that after a switch through the setter such a reader finds no leftovers from the previous directory. A switch by direct assignment can still leave old entries for that reader until they are replaced; that probably deserves a look in that class, but it cannot be settled from here.

Keying the table by full path would be another way, and I reject it for the same reason. TargetSceneRenderer both gets and puts by bare name in this shared Hashtable. Different keys would make the two sides miss each other's entries without any compile error to warn about it. Keeping the name as the key and the File as the value leaves that arrangement intact, and an entry it stores as new File(cacheDirectory, name) equals the target I build, so it is still accepted.

For the setter, the existence check has to come before any assignment. With dir tested first, a refused call throws the same RuntimeException with the empty message and leaves cacheDirectory, cache and ready alone. In the example above, after the refused /data/missing, a request for main_file_cache.idx1 is resolved as /data/a/main_file_cache.idx1 instead of failing on a missing parent. A null argument still ends in a NullPointerException, only now before the field is overwritten.

Setting the same directory again should be cheap and harmless. I compare dir with the current cacheDirectory before assigning and clear only on a difference, so repeated calls with /data/a keep returning the very same File object for main_file_cache.idx0. On the first call cacheDirectory is null, equals gives false, and an already empty table is probably what gets cleared. File.equals compares paths, not what they resolve to, so two spellings of one directory count as different; the only cost is that each name is checked once more.

The Alt variants need the same treatment. setCacheDirectoryAlt repeats the assign-then-check order, and openCacheFileAlt repeats the name-only lookup along with its own copy of the probe, which opens in "rw", reads a byte, writes it back and stores the File. If I mended only one of each pair, the result of a directory switch would depend on which variant a caller happens to use. Repairing both copies separately would leave two places to keep in step.

So I let the Alt methods forward. The comment on openCacheFileAlt already promises the same behaviour as openCacheFile and a shared name cache, and forwarding makes that true by construction. Signatures and visibility stay the same, so anything that calls them still compiles. I leave the probe in openCacheFile alone; the way it tests a file is a separate matter and has no bearing on which directory the file belongs to.

Some callers will notice a difference, and it is intended. After a switch, a name that used to be answered from the table is now probed in the new directory, which can create the file there, since the probe opens in "rw", or throw if the parent is missing. The same holds if some code assigns a nonexistent path straight to cacheDirectory while ready is true: names opened earlier now fail instead of quietly coming from the old place. CacheFileHolder calls setCacheDirectory before opening its index files, so with a single directory it should get the same paths as today.

I do not add locking. The Hashtable is safe for individual calls, and the directory field is already read and written without coordination. In openCacheFile the target is built from a single read of cacheDirectory, and the comparison, probe and store all use that target, so one call never mixes two directories. A call that overlaps a switch may still answer for the old directory, which seems acceptable because it started before the change was finished.

Tests should use two temporary directories. Open a name under the first, switch, open it again and expect the path under the second; then assign cacheDirectory directly and expect the same. Set the same directory twice and expect the identical File object. Pass a missing directory and expect the exception, with cacheDirectory unchanged and an earlier name still returning its File. Each case should run through both the plain and the Alt methods. The comments on the class and on cache also have to state the new rule, since today they say only that later calls return the same File.

@@ -2,8 +2,9 @@
  * Hands out File objects for named files inside a configured cache directory, plus static script
  * handlers, a per-call audio request pump and a pooled-object getter. setCacheDirectory must
  * succeed before openCacheFile, which otherwise throws. Successful opens are remembered in a
- * shared Hashtable, so later calls for a name return the same File. The other methods read or
- * write a ScriptState's stacks, drive pending audio entries, or reuse pooled coordinate objects
+ * shared Hashtable, so later calls for a name return the same File for as long as the cache
+ * directory stays the same. The Alt variants forward to the plain methods. The other methods read
+ * or write a ScriptState's stacks, drive pending audio entries, or reuse pooled coordinate objects
  * under a lock.
  */
 import java.io.File;
@@ -15,7 +16,9 @@
     static boolean ready = false;
     /**
      * Filled only after a successful read/write probe, so a name that failed is tried again on the
-     * next call.
+     * next call. Keys are bare names, so an entry counts only while its path is the one that the
+     * current cacheDirectory gives for that name; openCacheFile probes any other entry's name
+     * again and replaces the entry.
      */
     static Hashtable cache = new Hashtable(16);
 
@@ -23,12 +26,14 @@
         if (!ready) {
             throw new RuntimeException("");
         } else {
+            // cacheDirectory can also be assigned from outside this class, so a remembered file is
+            // compared with the path the current directory gives instead of being trusted by name.
+            File target = new File(cacheDirectory, name);
             File cached = (File) cache.get(name);
-            if (null != cached) {
+            if (target.equals(cached)) {
                 return cached;
             } else {
                 // The parent directory must already exist; nothing here creates it.
-                File target = new File(cacheDirectory, name);
                 RandomAccessFile raf = null;
 
                 try {
@@ -66,65 +71,35 @@
     }
 
     static void setCacheDirectory(File dir) {
-        // The directory is assigned before the existence check, so a failed call still replaces it
-        // while ready keeps its earlier value.
-        CacheFiles.cacheDirectory = dir;
-        if (!CacheFiles.cacheDirectory.exists()) {
+        // The existence check comes before any assignment, so a failed call leaves the directory,
+        // the remembered files and ready as they were.
+        if (!dir.exists()) {
             throw new RuntimeException("");
         } else {
+            // Setting the same directory again keeps the remembered files; a different one makes
+            // them stale, also for code that reads the table directly.
+            boolean changed = !dir.equals(CacheFiles.cacheDirectory);
+            CacheFiles.cacheDirectory = dir;
+            if (changed) {
+                cache.clear();
+            }
+
             ready = true;
         }
     }
 
+    /**
+     * Same behaviour as setCacheDirectory.
+     */
     static void setCacheDirectoryAlt(File dir) {
-        CacheFiles.cacheDirectory = dir;
-        if (!CacheFiles.cacheDirectory.exists()) {
-            throw new RuntimeException("");
-        } else {
-            ready = true;
-        }
+        setCacheDirectory(dir);
     }
 
     /**
      * Same behaviour as openCacheFile, sharing its name cache.
      */
     public static File openCacheFileAlt(String name) {
-        if (!ready) {
-            throw new RuntimeException("");
-        } else {
-            File cached = (File) cache.get(name);
-            if (null != cached) {
-                return cached;
-            } else {
-                File target = new File(cacheDirectory, name);
-                RandomAccessFile raf = null;
-
-                try {
-                    if (!new File(target.getParent()).exists()) {
-                        throw new RuntimeException("");
-                    } else {
-                        raf = new RandomAccessFile(target, "rw");
-                        int value = raf.read();
-                        raf.seek(0L);
-                        raf.write(value);
-                        raf.seek(0L);
-                        raf.close();
-                        cache.put(name, target);
-                        return target;
-                    }
-                } catch (Exception e) {
-                    try {
-                        if (null != raf) {
-                            raf.close();
-                            raf = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    throw new RuntimeException();
-                }
-            }
-        }
+        return openCacheFile(name);
     }
 
     CacheFiles() throws Throwable {
